When a note is edited on this device and on another one between syncs, Quire keeps the other device's text and moves the local text into a "(conflict copy)" note, even when the two edits touch different lines. People are left combining the copies by hand. Edits to separate parts of a note should end up together in the same note, without a copy or a notice, and reach the other devices. Where the edits overlap or touch, or the last shared text is not known, the conflict copy should stay as it is now. The relay protocol and the saved preferences must not change.

When a "doc" event arrives for a note that changed on both sides, chooseRemoteChange falls through to its last branch and answers COPY_LOCAL. The handler then saves the screen text as a conflict copy, writes the remote text over the note and tells the editor. Nothing is lost, but it takes no account of where the edits are: a word fixed in the first line here and a line added at the bottom elsewhere are treated as a clash.

The cause is what a Revision remembers. It holds a version and a fingerprint, which is enough to tell that both sides moved away from the last shared text, but not what either side changed. To combine two edits I need the text they both started from. The relay hands over that text with every "doc" event, and at present only its fingerprint survives the moment it is recorded.

So the first step is to let a Revision carry the text as well, as an optional third value that defaults to null. I prefer this to a second map keyed by path. Wherever a revision is moved to another path or dropped, its text goes along, and there is no pair of collections to keep in step.

The text stays in memory only. Writing every note's body into preferences would alter a saved format and copy the whole vault into a store meant for small values. The price is that after the process has died, the first clash on a note whose shared text has not arrived again still ends in a conflict copy. That is today's result, so nobody is worse off. The other cost is holding the text of the synced notes in memory, which I accept for markdown.

Callers stop and start this object on the same instance, and start clears the revisions and reads them back from preferences. Without care, each start would throw the texts away, and edits made while stopped are exactly where a merge is useful. I therefore take a copy of the revisions before clearing and hand a text back only when the restored fingerprint equals the one it was held under. If preferences hold nothing, as should be the case when a new relay has just been set up, nothing is carried over.

The merge works on lines. For each side I work out which stretches of the shared lines were replaced and by what, put both sets together in order, and build the result from the shared text with every stretch applied. If a stretch begins at or before the end of the one preceding it, the function gives null and the caller falls back to the copy. Treating touching stretches as a clash is deliberate: when both sides insert at the same point or rewrite neighbouring lines, there is no safe way to tell the intended order or meaning.

Take a shared text of "Milk", "Eggs", "Bread" on three lines. This device has "Oat milk", "Eggs", "Bread" and the arriving text is "Milk", "Eggs", "Rye bread". Under the present lines the note becomes "Milk", "Eggs", "Rye bread", and "Oat milk" survives only in the copy. Under the new ones the local stretch covers lines 0 to 1 and the remote one 2 to 3, counting the end as exclusive. Since 2 is greater than 1 they are apart, and the note becomes "Oat milk", "Eggs", "Rye bread" with no copy.

Now let the arriving text be "Milk", "Free-range eggs", "Bread" instead. Its stretch runs from 1 to 2, which starts exactly where the local one ends, so the merge gives null. The copy is saved and the remote text is written, just as now. A paragraph typed as one long line counts as one line, so two edits inside it also lead to a copy.

Both sides may carry the very same change. That can happen when an update from this device reached the relay, the connection broke before its echo, and someone else then built on it. Identical stretches are collapsed into one before the overlap check, so such a change is applied once rather than doubled or reported as a clash. If the merged text then equals the remote one, its fingerprint matches the recorded revision and there should be nothing left to send.

To find the stretches I first skip the lines that agree at the start and at the end, then compare what is left with a longest-common-subsequence table. The table grows with the product of the two remaining line counts, and these events are handled on the main thread. I give up above one million cells and let the copy stand in. Ordinary edits leave a small middle section, so the limit should only matter for wholesale rewrites of very long notes.

I keep RemoteChange and chooseRemoteChange as they are. The function decides from fingerprints alone, and a new enum value would force every exhaustive use of it to change. Merging is simply tried first inside the COPY_LOCAL case. The comment on the enum does need correcting, because it says that case always saves a copy, and so does the summary at the top of the file.

Getting the merged text to the other devices needs no new message. The revision is recorded with the remote version and text before the action runs, so the merged note differs from it, and the push that follows outside the initial sync treats it like a kept local text. During the initial sync the note probably goes out when the relay reports ready, and if an earlier update is still awaiting its echo it probably goes out after that; both are worth checking in a run against a relay.

The handler writes the merged text and calls changed, the same pair it uses when a remote text is applied, so the editor should pick it up the same way. I show no notice, because nothing needs the user's attention and two people working in one note would see it over and over. Lines are split at "\n" only, so a carriage return stays part of its line and is written back untouched.

Tests should pin down the merge function directly, since it needs no Android classes: the two examples above, the same edit on both sides, a deletion on one side with an insertion further down on the other, different lines appended at the same place giving null, and carriage returns surviving. At the level of the class, one test should show a clash with a known shared text producing a single note and no message, and another the same clash with restored revisions and no text still producing the copy.

@@ -4,7 +4,8 @@
  * relay sends "doc" events for its notes and then "ready", which sets status to Connected, flushes
  * pending deletions and pushes every local note. Local hooks (localChanged, localDeleted,
  * localMoved, presence) produce outgoing messages, while receive merges incoming doc, rename and
- * delete events by comparing fingerprints, saving a conflict copy where both sides changed.
+ * delete events by comparing fingerprints. Where both sides changed a note, edits to separate lines
+ * are merged, and a conflict copy is saved when they overlap or the last shared text is not known.
  * Listener callbacks run on the main thread through post, and persist writes revisions and
  * deletions to preferences after each change.
  */
@@ -52,10 +53,15 @@
      */
     private val model = device.take(31)
     private val name = "$model ${UUID.randomUUID().toString().take(6)}"
-    private data class Revision(val version: Int, val fingerprint: String)
+    /**
+     * The text is the one the fingerprint was taken from. It is kept in memory only, so it is null
+     * for a revision restored from preferences until the relay sends the note again.
+     */
+    private data class Revision(val version: Int, val fingerprint: String, val text: String? = null)
     /**
      * The relay's last version and text fingerprint per path, persisted; it supplies the base
-     * version for updates and the base fingerprint for conflict checks.
+     * version for updates, the base fingerprint for conflict checks and, where the text is known,
+     * the common ground for merging.
      */
     private val revisions = linkedMapOf<String, Revision>()
     /**
@@ -122,6 +128,8 @@
         val token = runCatching { secrets.read("relay") }.getOrNull()
         if (token.isNullOrBlank() || address.isBlank()) return
         enabled = true
+        // Texts are not persisted, so those of an earlier start are carried over below.
+        val known = revisions.toMap()
         revisions.clear()
         deletions.clear()
         // Restore the last known revisions and pending deletions; a corrupt store is ignored.
@@ -129,7 +137,10 @@
             JSONObject(preferences.getString("relay_revisions_v2", "{}") ?: "{}").let { saved ->
                 saved.keys().forEach { path ->
                     val entry = saved.getJSONObject(path)
-                    revisions[path] = Revision(entry.getInt("version"), entry.getString("fingerprint"))
+                    val fingerprint = entry.getString("fingerprint")
+                    // A text held under another fingerprint is not the shared one and is dropped.
+                    val text = known[path]?.takeIf { it.fingerprint == fingerprint }?.text
+                    revisions[path] = Revision(entry.getInt("version"), fingerprint, text)
                 }
             }
             JSONObject(preferences.getString("relay_deletions_v2", "{}") ?: "{}").let { saved ->
@@ -297,23 +308,29 @@
                             mine != null && screen != mine && screen != text -> RemoteChange.KEEP_LOCAL
                             else -> chooseRemoteChange(base, device, remote)
                         }
-                        // The revision is recorded for every action, so a kept local text becomes
-                        // an update on top of this version.
-                        revisions[path] = Revision(version, remote)
+                        // The revision is recorded for every action, so a kept or merged local text
+                        // becomes an update on top of this version.
+                        revisions[path] = Revision(version, remote, text)
                         when (action) {
                             RemoteChange.APPLY -> {
                                 vault.write(path, text)
                                 changed(path)
                             }
                             RemoteChange.COPY_LOCAL -> {
-                                screen?.let { saveConflict(path, it) }
-                                vault.write(path, text)
+                                // meta is still the revision before this one, so its text is what
+                                // both sides started from.
+                                val shared = meta?.text
+                                val merged = if (shared != null && screen != null) {
+                                    mergeNoteTexts(shared, screen, text)
+                                } else null
+                                if (merged == null) screen?.let { saveConflict(path, it) }
+                                vault.write(path, merged ?: text)
                                 changed(path)
                             }
                             RemoteChange.KEEP_LOCAL -> Unit
                         }
                         // After the initial sync, push sends the local text if it now differs from
-                        // the revision, as after KEEP_LOCAL.
+                        // the revision, as after KEEP_LOCAL or a merge.
                         if (!opening) push(path)
                         persist()
                     }
@@ -444,8 +461,9 @@
         .joinToString("") { byte -> "%02x".format(byte) }
 
 /**
- * APPLY writes the remote text, COPY_LOCAL saves the local text as a conflict copy and then writes
- * the remote text, KEEP_LOCAL leaves the file alone.
+ * APPLY writes the remote text, KEEP_LOCAL leaves the file alone. COPY_LOCAL means both sides
+ * changed: the two texts are merged where possible, otherwise the local text is saved as a conflict
+ * copy and the remote text written.
  */
 internal enum class RemoteChange { APPLY, COPY_LOCAL, KEEP_LOCAL }
 
@@ -462,3 +480,79 @@
     device == remote || (base != null && remote == base) -> RemoteChange.KEEP_LOCAL
     else -> RemoteChange.COPY_LOCAL
 }
+
+/**
+ * Combines two edits of the same base text line by line, or gives null when they overlap or touch,
+ * or when the texts differ too much to compare. Example: base "a\nb\nc", local "A\nb\nc" and remote
+ * "a\nb\nC" give "A\nb\nC".
+ */
+internal fun mergeNoteTexts(base: String, local: String, remote: String): String? {
+    val lines = base.split("\n")
+    val here = changedStretches(lines, local.split("\n")) ?: return null
+    val there = changedStretches(lines, remote.split("\n")) ?: return null
+    // The same change made on both sides counts once.
+    val stretches = (here + there).distinct().sortedBy { it.start }
+    // Stretches of one side always have an unchanged line between them, so only stretches of
+    // different sides can meet here.
+    if (stretches.zipWithNext().any { (first, second) -> second.start <= first.end }) return null
+    val merged = mutableListOf<String>()
+    var position = 0
+    stretches.forEach { stretch ->
+        merged.addAll(lines.subList(position, stretch.start))
+        merged.addAll(stretch.lines)
+        position = stretch.end
+    }
+    merged.addAll(lines.subList(position, lines.size))
+    return merged.joinToString("\n")
+}
+
+/**
+ * The base lines from start up to, but not including, end were replaced by lines. Equal start and
+ * end mean an insertion, empty lines a removal.
+ */
+private data class ChangedStretch(val start: Int, val end: Int, val lines: List<String>)
+
+/**
+ * The stretches in which edited differs from base, in order; null when comparing them would take
+ * too much time and memory.
+ */
+private fun changedStretches(base: List<String>, edited: List<String>): List<ChangedStretch>? {
+    // Lines that agree at the start and the end are skipped, which leaves little for most edits.
+    val shorter = minOf(base.size, edited.size)
+    var head = 0
+    while (head < shorter && base[head] == edited[head]) head++
+    var tail = 0
+    while (tail < shorter - head &&
+        base[base.size - 1 - tail] == edited[edited.size - 1 - tail]) tail++
+    val before = base.subList(head, base.size - tail)
+    val after = edited.subList(head, edited.size - tail)
+    if (before.size.toLong() * after.size > 1_000_000L) return null
+    // common[i][j] is the most lines that before from i on and after from j on share in order.
+    val common = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.indices.reversed()) {
+        for (j in after.indices.reversed()) {
+            common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1
+            else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val stretches = mutableListOf<ChangedStretch>()
+    var i = 0
+    var j = 0
+    while (i < before.size || j < after.size) {
+        if (i < before.size && j < after.size && before[i] == after[j]) {
+            i++
+            j++
+            continue
+        }
+        // Walk to the next shared line, along the side that keeps more lines in common.
+        val start = i
+        val first = j
+        while ((i < before.size || j < after.size) &&
+            !(i < before.size && j < after.size && before[i] == after[j])) {
+            if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) i++
+            else j++
+        }
+        stretches.add(ChangedStretch(head + start, head + i, after.subList(first, j)))
+    }
+    return stretches
+}
